Every reload of the home screen's card list, including the one on each return to the foreground, throws the user back to the first card, and any failed reload covers cards that are already loaded. A reload should keep the place in the list, pull-to-refresh included, separately for each baby and across recreation of the screen. If the list has become too short, show its last card. A failed background reload should leave the same baby's cards up and show its message briefly. Reloading after a finished lesson or level should count as background, without the spinner.

The list observer treats every delivery of `indexItems` alike. It stops the spinner, shows the content view, replaces the adapter's data and calls `recyclerView.scrollToPosition(0)`. That last call suits a first load, but the same observer also receives the results of `getData()`, which runs on return to the foreground and on a baby switch. Someone who opens a course from the fifth card and comes back is therefore on the first card again once the reload answers.

The fail observer has the matching problem. Whatever started the load, it ends in `showEmpty(it.message)` or `showLoadFail()`. If the device is offline for a moment while the user returns, cards that loaded correctly a minute earlier give way to a fail view. Both observers lack the same fact, namely whose cards are on the screen at the moment.

So I keep that fact in `mShownBabyKey`. It holds the key of the baby whose cards are loaded and shown, and it is null when the list is empty, when an empty or fail view has replaced the cards, or when the view is gone. The key comes from `BaseApplication.getBabyId()` through a string template, so it does not depend on the id's type. Next to it, `mCardPlaces` maps each baby key to a position and a pixel offset.

The order inside the list observer matters. The place has to be read before `setData` replaces the list, and it has to be stored under the old key, because after a switch the cards still on the screen belong to the previous baby. Only then does the key move to the current baby, and `restoreCardPlace()` looks up that baby's own place. A baby without a stored place starts at the first card, as now.

Take a list of eight cards for baby 5, where position 4 is the first visible card and is scrolled 30 pixels past the start edge. Today a reload ends at position 0. With the new lines `rememberCardPlace()` stores position 4 and offset -30 under "5", and after the data is replaced `scrollToPositionWithOffset(4, -30)` puts the same card back at the same pixel. If the new list has only three cards, position 4 is beyond the last position, 2, so the list scrolls to 2.

I considered saving the layout manager's own state as a `Parcelable` instead, since it already contains an anchor and an offset. It gives me no position to compare with the new item count, however, so a shortened list would not reliably end on its last card. An explicit position and offset make that rule a plain comparison. The place is an index and not an identity: if the server inserts a card before it, the user lands one card off, which is still far closer than the start.

The offset has to mean what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the card's outer edge, including decorations and margins. `OrientationHelper` measures exactly that, so I use it rather than reading `left` from the card. In a right-to-left layout the start edge is on the right, so the distance is taken from the other end.

Two deliveries can arrive before the list has been laid out again. In that case the children still belong to the older data, and reading them could store one baby's place under another baby's key. `hasPendingAdapterUpdates()` is true in that window, so `rememberCardPlace()` returns early and the stored place stands. The same check covers a list that has never been laid out.

For failures I need to tell a reload that the user can see from one that just happens. The refresh listener is a natural boundary, because it runs exactly when the spinner is showing. It sets `mRefreshAsked`, and `finishReload()` clears the flag together with stopping the spinner. If the flag is unset and the shown baby is still the current one, a failure leaves the cards alone. In every other case the empty and fail views appear as they do now.

For example, suppose a background reload fails with `isNotCancelled` true and the message "Timeout" while baby 5's cards are up. Today the empty view with "Timeout" replaces the cards. With the new lines the cards stay and "Timeout" appears as a toast. If the user has switched to baby 7 in the meantime, "5" does not equal "7", so the empty view is shown, because baby 5's cards under baby 7's header would be wrong. A null or cancelled failure has no message to show, so in the background it stays silent.

The results are not tied to individual requests. If a background load is already running when the user pulls, whichever answer comes first clears the flag and stops the spinner, as the first answer already does today. A later failure then counts as background and spares the cards. I accept that, since matching answers to requests would need changes in the view model, and the error falls on the harmless side.

Coming back from a lesson or level list with `RESULT_OK` currently calls `lazyLoad()`, which starts `autoRefresh` and so goes through the refresh listener. With the new rule that would count as an asked-for refresh, and a failure there would still cover the cards the user has just returned to. Both result observers therefore become one `reloadOnOk()` that calls `getData()` directly. Other result codes still do nothing. The visible difference is that this reload no longer shows the spinner.

The places also have to outlive the view. `onDestroyView` calls `leaveCards()` before `super`, while the list still exists, and this also clears the key so that a rebuilt, empty adapter is not mistaken for loaded cards. `onSaveInstanceState` writes the map as one list of keys and two parallel int arrays, and `onCreate` reads them back. I prefer the saved state to `PrefsUtil`, because a scroll position is screen state and a fresh start of the app should begin at the first card.

An empty but successful result deserves a separate look. The adapter's `itemCount` is then 0, so `mShownBabyKey` becomes null and the list gets the same `scrollToPosition(0)` as before. A background failure after that still shows the fail view, because there are no cards worth protecting. The place stored earlier for that baby survives and is used when its cards come back.

Tests should pin down a reload for the same baby with a scrolled list, a switch from baby 5 to baby 7 and back with both places intact, a list that shrinks below the stored position, and recreation from saved state. For failures they should cover a background failure with cards, the same failure after a switch, and a failure after a pull, which must still show the full view. Whether `failEvent` also carries failures of the award or announcement loads still has to be checked; if it does, those stop hiding the cards as well.

@@ -3,7 +3,9 @@
  * layout, a header for the current baby, announcement dialogs, and navigation to course screens.
  * The data path runs from getData, which asks the view models to load, to LiveData observers that
  * update the adapter, stop the refresh spinner and switch between the content, empty and fail
- * views. The last announcement is kept as JSON in PrefsUtil and compared by id. Setup is spread
+ * views. A reload for the same baby keeps the card list where it stood, and a background reload that
+ * fails leaves the loaded cards on the screen; the places are kept per baby and go into the saved
+ * state. The last announcement is kept as JSON in PrefsUtil and compared by id. Setup is spread
  * across lifecycle callbacks in a set order: binding and observers in onCreateView, refresh setup
  * in onViewCreated, then the adapter and first load in onActivityCreated. The EventBus
  * subscription lasts from onCreate to onDestroy.
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenlenix.BaseApplication
 import com.zenlenix.IBaseViewModel
 import com.zenlenix.bus.LiveDataEventBus
@@ -66,6 +70,11 @@
 class NewHomeFragment: LazyLoadFragment(), IBaseViewModel<HomeViewModel> {
 
     companion object {
+        // Saved-state keys for the card places: entry i of each array belongs to the same baby.
+        private const val STATE_PLACE_BABIES = "home_place_babies"
+        private const val STATE_PLACE_POSITIONS = "home_place_positions"
+        private const val STATE_PLACE_OFFSETS = "home_place_offsets"
+
         fun newInstance(): NewHomeFragment = NewHomeFragment()
     }
 
@@ -83,21 +92,35 @@
      */
     override fun subscribeToNavigationChanges(viewModel: HomeViewModel) {
         // On success the spinner stops, the content view is shown, the adapter's data is replaced
-        // in full and the list scrolls back to its first card.
+        // in full and the list goes to the place last seen for the current baby.
         viewModel.indexItems.observe(viewLifecycleOwner, Observer { list ->
-            refreshLayout.finishRefresh()
+            finishReload()
             showContent()
 
             setDataLoaded(true)
 
+            // The place is read before the data is replaced and stored under the baby whose cards
+            // are still on the screen, which after a switch is not the current one.
+            rememberCardPlace()
             mAdapter?.setData(list)
             mAdapter?.notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
-        })
-        // A null failInfo or a cancelled one shows the load-fail view. A failure that is not
-        // cancelled shows the empty view with its message.
+            mShownBabyKey = if ((mAdapter?.itemCount ?: 0) > 0) currentBabyKey() else null
+            restoreCardPlace()
+        })
+        // A background failure leaves the current baby's cards on the screen and shows only its
+        // message. Otherwise a null failInfo or a cancelled one shows the load-fail view, and a
+        // failure that is not cancelled shows the empty view with its message.
         viewModel.failEvent.observe(viewLifecycleOwner, Observer { failInfo ->
-            refreshLayout.finishRefresh()
+            // Read before finishReload, which clears mRefreshAsked.
+            val keepCards = !mRefreshAsked && mShownBabyKey == currentBabyKey()
+            finishReload()
+            if (keepCards) {
+                if (failInfo != null && failInfo.isNotCancelled) {
+                    showFailMessage(failInfo.message)
+                }
+                return@Observer
+            }
+            leaveCards()
             failInfo?.let {
                 if (it.isNotCancelled) {
                     showEmpty(it.message)
@@ -117,7 +140,7 @@
         // This LiveData carries no value and serves only as a signal; the spinner is stopped
         // before going to login.
         viewModel.loginExpiredEvent.observe(viewLifecycleOwner, Observer<Void> {
-            refreshLayout.finishRefresh()
+            finishReload()
             CommonUtils.toLogin(context)
         })
     }
@@ -127,6 +150,29 @@
      */
     private var mAdapter: HomeAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * A place in the card list: the first card on the screen and its distance in pixels from the
+     * start edge. The offset is negative when the card is partly scrolled out.
+     */
+    private class CardPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known place for each baby, by currentBabyKey. It outlives the view and goes into
+     * the saved state.
+     */
+    private val mCardPlaces = HashMap<String, CardPlace>()
+    /**
+     * The baby whose cards are loaded and shown. Null when the list is empty, when an empty or
+     * fail view has replaced it, or when there is no view.
+     */
+    private var mShownBabyKey: String? = null
+    /**
+     * True from the start of a refresh that shows the spinner until the next result. All other
+     * reloads are background ones.
+     */
+    private var mRefreshAsked = false
+
     /**
      * Held between onAttach and onDetach; item clicks go through it, so after detach they do
      * nothing.
@@ -225,6 +271,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readCardPlaces(it) }
         // Registered here and unregistered in onDestroy, so onHomeItemEvent keeps receiving events
         // while the view is rebuilt.
         EventBus.getDefault().register(this)
@@ -263,6 +310,8 @@
         tv_announcement_more.setOnClickListener { dataBinding.presenter?.onClick(it) }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The user sees this reload, so a failure may take over the whole screen.
+                mRefreshAsked = true
                 // The content view is restored before loading, so an earlier empty or fail view
                 // gives way to the spinner.
                 showContent()
@@ -308,6 +357,101 @@
 
     private fun refreshData() {
         dataBinding.homeViewModel?.loadAnnouncement()
+    }
+
+    /**
+     * Ends a reload of either kind: the spinner stops, and the next reload counts as a background
+     * one unless the refresh listener runs again.
+     */
+    private fun finishReload() {
+        mRefreshAsked = false
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The template accepts an id of any type, including a missing one.
+     */
+    private fun currentBabyKey(): String = "${BaseApplication.getBabyId()}"
+
+    /**
+     * Stores where the list stands for the baby whose cards are shown. Without shown cards it
+     * leaves the stored places as they are.
+     */
+    private fun rememberCardPlace() {
+        val babyKey = mShownBabyKey ?: return
+        val layoutManager = mLayoutManager ?: return
+        val cardList = recyclerView ?: return
+        // Until the next layout the children still come from older data, perhaps another baby's.
+        if (cardList.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it, with decorations and margins; in a
+        // right-to-left layout the start edge is on the right.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        mCardPlaces[babyKey] = CardPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place stored for the shown baby. Without one the list starts at its first
+     * card; when the list has become too short it ends at its last card.
+     */
+    private fun restoreCardPlace() {
+        val place = mShownBabyKey?.let { mCardPlaces[it] }
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        when {
+            place == null -> recyclerView.scrollToPosition(0)
+            place.position > lastPosition -> recyclerView.scrollToPosition(lastPosition)
+            else -> mLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Called before the cards go off the screen, for a fail view or with the whole view.
+     */
+    private fun leaveCards() {
+        rememberCardPlace()
+        mShownBabyKey = null
+    }
+
+    private fun writeCardPlaces(outState: Bundle) {
+        val entries = mCardPlaces.entries.toList()
+        outState.putStringArrayList(STATE_PLACE_BABIES, ArrayList(entries.map { it.key }))
+        outState.putIntArray(STATE_PLACE_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun readCardPlaces(state: Bundle) {
+        val babyKeys = state.getStringArrayList(STATE_PLACE_BABIES) ?: return
+        val positions = state.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        babyKeys.forEachIndexed { index, babyKey ->
+            mCardPlaces[babyKey] = CardPlace(positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * Tells about a background failure without covering the cards; an empty message shows nothing.
+     */
+    private fun showFailMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For screens that can change the home data: RESULT_OK reloads it in the background, so the
+     * cards stay even if that fails. Other result codes leave the data as it is.
+     */
+    private fun reloadOnOk(): ResultObserver = object : ResultObserver() {
+        override fun onNext(t: ActivityResult) {
+            if (t.resultCode == Activity.RESULT_OK) {
+                getData()
+            }
+        }
     }
 
     /**
@@ -378,15 +522,7 @@
                 param.setLessonName("")
                 ActivityLauncher.from(this).target(LessonListActivity::class.java)
                         .putExtras(BundleUtils.getLessonBundle(param)).startForResult()
-                        .subscribe(object : ResultObserver() {
-                            override fun onNext(t: ActivityResult) {
-                                // On RESULT_OK the home data is reloaded through autoRefresh;
-                                // other result codes leave it as it is.
-                                if (t.resultCode == Activity.RESULT_OK) {
-                                    lazyLoad()
-                                }
-                            }
-                        })
+                        .subscribe(reloadOnOk())
             }
             "indexClass" == item.pageName -> {
                 val param = LevelListFragment.LevelParam()
@@ -394,14 +530,7 @@
                 param.fromLesson = false
                 ActivityLauncher.from(this).target(LevelListActivity::class.java)
                         .putExtras(BundleUtils.getLevelBundle(param)).startForResult()
-                        .subscribe(object : ResultObserver() {
-                            override fun onNext(t: ActivityResult) {
-                                // Same reload rule as the lesson list.
-                                if (t.resultCode == Activity.RESULT_OK) {
-                                    lazyLoad()
-                                }
-                            }
-                        })
+                        .subscribe(reloadOnOk())
             }
             "contentDetail" == item.pageName -> ActivityLauncher.from(context!!)
                     .target(ClassDetailActivity::class.java)
@@ -414,7 +543,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is read, and the places stored in onDestroyView are written.
+        rememberCardPlace()
+        writeCardPlaces(outState)
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the list can still be read. The next view starts with an empty
+        // adapter, so no cards count as shown until a list arrives.
+        leaveCards()
+        mRefreshAsked = false
         super.onDestroyView()
     }
 
